A recommended book records whether it has already been shown, but only as a raw number. Every caller has to compare and assign that number itself, pick out the books still to be shown, and work out which rows need saving afterwards.

We want the book item to answer whether it has been shown, to be marked as shown or not shown, to supply a limited number of unshown books from a list, and to make a whole list available again. Callers must be able to tell what changed. Stored and parceled values must stay as they are.

The header comment says that shown is the only mutable field and that it holds UN_SHOW or SHOWN. The companion object defines those constants as 0 and 1, and that is all the support a caller gets. Anyone who wants to know whether a book is still due writes the comparison by hand, and anyone who displays a book assigns the constant by hand. The rule for rotating recommendations therefore lives in the callers, although the state it depends on belongs to this class.

I keep shown as it is and add a small vocabulary on top of it. The field is an integer that writeToParcel passes to writeInt, and the header describes the object as a table row too. Turning the field into a Boolean or an enum would break code that reads or assigns the integer, and could affect how the column is mapped. A computed property called hasBeenShown gives callers the readable form without touching either representation. It has only a getter and no backing field, so it gives Room no additional field to store.

hasBeenShown compares with SHOWN instead of testing for anything other than UN_SHOW. The type allows any integer, so an unexpected value needs a defined meaning. Suppose shown is 5. The property gives false, so the book is offered again, and marking it then replaces 5 with 1. The opposite choice would hide such a book until somebody reset it, which is the worse failure for a recommendation.

markShown and markUnshown both return whether they changed anything. For a book whose shown is 0, a caller today assigns SHOWN and has no sign of whether a write to the database is needed. With markShown, the first call sets shown to 1 and returns true, and a second call leaves it at 1 and returns false. A screen that binds the same book repeatedly can then save only when the result is true. Both functions go through one private helper, so the comparison and the assignment exist once.

For selection I add takeUnshown to the companion object, next to the constants it depends on. Take three books with shown values 1, 0 and 0 and a limit of 1. At present a caller has to filter and cut the list itself. The new function returns only the second book, and it stops looking once it has found enough, because it works on a sequence. It keeps the order of the input, returns fewer books when fewer are due, and returns an empty list for a limit of 0. A negative limit throws IllegalArgumentException from the standard take function, and the documentation says so.

takeUnshown deliberately does not mark what it returns. Choosing a book and displaying it are separate events, and a user may leave before the book appears. Marking during selection would use up recommendations nobody saw, so the caller marks each book when it is really on screen.

Once every book has been shown, takeUnshown returns nothing, so there has to be a way to start again. resetShown handles a whole list and returns only the books whose value changed. For shown values 1, 0 and 1 it leaves all three at 0 and returns the first and the third. I do not reset automatically when the list runs out, because that would change rows without the caller noticing. The DAO has an insert that accepts a list of these items, but whether it replaces existing rows still has to be checked before the result is passed to it.

All of this changes objects in memory only, and parceling makes that easy to overlook. writeToParcel writes the current shown value, so an item rebuilt from the parcel is a separate object, and marking it does not affect the one that was sent. I state this in the comment on writeToParcel and state the need to save on the marking functions. The values written and their order stay the same, so createFromParcel needs no change.

Tests should pin down the return values of repeated marking, the treatment of a value such as 5, and the order and limit of takeUnshown, including 0 and a negative limit. They should also check that selecting leaves every shown value alone, and that resetShown returns only the changed books. A round trip through a Parcel after markShown should give an item whose hasBeenShown is true.

@@ -1,8 +1,9 @@
 /*
  * Describes one recommended book both as a Room table row and as a Parcelable, so the same object
  * can be loaded from the database and passed between Android components. The shown field is the
- * only mutable one and holds UN_SHOW or SHOWN. The three booleans are stored and parceled as 0 or
- * 1 integers.
+ * only mutable one and holds UN_SHOW or SHOWN. Use hasBeenShown, markShown and markUnshown to work
+ * with it, and takeUnshown and resetShown for whole lists. None of them writes to the database.
+ * The three booleans are stored and parceled as 0 or 1 integers.
  */
 package com.torbedor.readnovel.book.store.impl.database
 
@@ -24,7 +25,9 @@
         @ColumnInfo(name = "is_vip") val isVip: Boolean = false
 ) :  Parcelable {
     companion object {
+        /** Value of shown for a book that is still to be shown. */
         const val UN_SHOW = 0
+        /** Value of shown for a book that has already been shown. */
         const val SHOWN = 1
 
         @JvmField
@@ -48,6 +51,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns at most [limit] books that are still to be shown, in the order of [books].
+         * Nothing is marked here, so call markShown on each book once it is really on screen.
+         * A negative [limit] throws IllegalArgumentException.
+         */
+        fun takeUnshown(books: List<RecommendBookItem>, limit: Int): List<RecommendBookItem> {
+            return books.asSequence().filterNot { it.hasBeenShown }.take(limit).toList()
+        }
+
+        /**
+         * Makes every book in [books] available again and returns those whose shown value changed,
+         * which are the ones the caller has to save.
+         */
+        fun resetShown(books: List<RecommendBookItem>): List<RecommendBookItem> {
+            return books.filter { it.markUnshown() }
+        }
     }
 
     override fun describeContents(): Int {
@@ -56,7 +76,8 @@
 
     /**
      * Each boolean is written as 1 or 0. For example, isVip = true writes 1, which
-     * createFromParcel reads back as 1 != 0, giving true.
+     * createFromParcel reads back as 1 != 0, giving true. The shown value is written as it stands
+     * now, so marking the object read from the parcel does not change this one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -71,5 +92,30 @@
         }
     }
 
+    /** True if shown is SHOWN. Any other value counts as not shown. */
+    val hasBeenShown: Boolean
+        get() = shown == SHOWN
+
+    /**
+     * Marks this object as shown and returns true if that changed it. Only the object in memory
+     * changes, so the caller has to save it when the result is true.
+     */
+    fun markShown(): Boolean {
+        return changeShown(SHOWN)
+    }
+
+    /** Marks this object as not shown. The result has the same meaning as for markShown. */
+    fun markUnshown(): Boolean {
+        return changeShown(UN_SHOW)
+    }
+
+    private fun changeShown(value: Int): Boolean {
+        if (shown == value) {
+            return false
+        }
+        shown = value
+        return true
+    }
+
 
 }
